When a page of suggested players fails to load while rows are already showing, the whole list is replaced by the empty view, so one bad response hides everything the user has scrolled through. If a later page cannot be parsed, or is cut off because the fragment stops, nothing tells the user and the load-more footer has no way to retry. Loaded rows should stay in place, the server's message should still be shown, and the footer should offer a retry of the page that was missed. A failure with no rows loaded should look as it does today.

The present error branch treats every failure alike. When errorResponse is not null, it sets isIdle to true and isLoading to false, then calls updateEmptyView(true, errorResponse.message) and returns. Its own comment admits that this happens "even if rows were already on screen". That is reasonable for a first load, where there is nothing else to look at, but it is wrong for a second or third page. The rows are still valid, and only the newest request has gone wrong.

The flags alone do not make a retry possible either. The comment says that clearing them lets load-more retry, but the adapter keeps its own load-more state. BaseQuickAdapter puts the footer into a loading state when it asks for a page, and it does not ask again until it is told how that request ended. Neither the error branch nor the two catch blocks tell it anything, so the footer keeps waiting after a failure. The library provides loadMoreFail() for this case: it shows a failed footer, and a tap on that footer starts the request again.

The catch blocks have the opposite weakness on screen. They call updateEmptyView only when players.size is 0, so loaded rows do survive a parse failure. However, nothing tells the user that the page was lost, and the footer is stuck in the same way. Both blocks repeat the same flag handling and the same size check, so one shared path for a failed load removes that repetition and keeps the three failure cases consistent.

A retry after a parse failure also needs the right cursor. Today the stored baseResponse is replaced before the try block begins, so a page that fails to parse has already moved the cursor forward. Offering a retry on top of that would request the page after the broken one and silently skip its players. I therefore store the response only once the parsing loop has finished. The later code that reads the stored response still finds the new one, because the assignment comes before the adapter is created or updated.

I considered restoring the previous response inside the catch blocks instead. That is worse, because the generic catch also covers exceptions thrown after the rows have been handed to the adapter. Rolling the cursor back at that point would fetch the same players twice. With the assignment placed between parsing and the adapter work, a parse error keeps the old cursor and a later error keeps the new one, which is right in both cases.

The shared path is a private finishFailedLoad, which clears both flags and then looks at players.size. If the size is 0, it calls updateEmptyView with the text it was given, so a failed first load looks as it does now. Otherwise it leaves the list alone, calls loadMoreFail() on the adapter and shows a message in a bottom bar if there is one. I use the fragment's players list for the decision because the catch blocks already use it for the same question.

The message needs two parameters because the callers differ. A server error carries a text worth showing in either place, so errorResponse.message is passed for both the empty view and the bar. A parse failure only has R.string.error_book_ground, which today appears solely in the empty view. Putting that text over a list that still has players could be misleading, so the catch blocks pass null for the bar and let the failed footer speak for itself.

Take ten loaded rows and a second page that comes back with the message "Server busy". Under the present lines, isIdle becomes true, isLoading becomes false, and updateEmptyView(true, "Server busy") puts the empty view in place of the ten rows. Under the new lines, the flags end with the same values, but players.size is 10, so the rows stay, the footer switches to its failed state and "Server busy" appears in the bar. With players.size at 0, the same error still reaches updateEmptyView(true, "Server busy").

Now suppose the stored cursor points at page two, and one row of that page throws a JSONException. At present the stored response is already the page-two response, so the next cursor points at page three and the players on page two are lost. With the assignment moved, the stored response is still the one from page one. A tap on the failed footer should therefore ask for page two again.

onStop is the third way a page can end without a result. It cancels the contactFollowPlayers tag, and a cancelled call probably never reaches the callback, although I still have to check that in ApiClient. If it does not, isLoading stays true and the footer keeps spinning after the user returns. I therefore finish the request there as well, but only when isLoading is true and there are rows. An interrupted first load should not flash an empty view, so it keeps its current handling. If the callback does arrive after a cancel, running the same path again is harmless apart from showing its message in the bar.

Reloads go through the same callback. ConnectionsActivityKt calls loadContactPlayers(null, null, true) on the follow fragment, and a failure of that call now keeps the old rows as well. The footer then also turns to its failed state, and a tap on it continues from the stored cursor, which is still valid for the rows on screen. If load-more has already ended with the footer hidden, loadMoreFail() does nothing. The signature of loadContactPlayers stays the same, so that call needs no change.

Tests should pin down the split on players.size. An error with no rows must show the empty view with the server's text, and an error with rows must keep the list visible, leave the adapter's data unchanged and put the footer in its failed state. A page with a malformed row should be followed by a retry that sends the same offset and offsetId as before. A last case should stop the fragment during a load-more request and check that another request can be sent afterwards.

@@ -4,8 +4,9 @@
  * response fills or extends a PopularPlayerAdapter, stores the BaseResponse whose page cursor
  * feeds onLoadMoreRequested, and switches between the list and the empty view. The load callback
  * and the load-more hook share the isIdle and isLoading flags, so load-more only sends a request
- * when no page request is pending. Follow clicks go through toggleFollow, which flips a row's
- * state only after the server answers.
+ * when no page request is pending. A failed request shows the empty view only while no rows are
+ * loaded. Otherwise the rows stay and the load-more footer offers a retry. Follow clicks go
+ * through toggleFollow, which flips a row's state only after the server answers.
  */
 package app.barcode.ui
 
@@ -190,17 +191,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A failed request clears both flags so load-more can retry. It then shows the
-                    // server's message in the empty view, even if rows were already on screen.
+                    // The server's message goes to the empty view when no rows are loaded, and to
+                    // a bottom bar when there are rows to keep.
                     if (errorResponse != null) {
-                        isIdle = true
-                        isLoading = false
-                        updateEmptyView(true, errorResponse.message)
+                        finishFailedLoad(errorResponse.message, errorResponse.message)
                         return
                     }
-                    // Kept for onLoadMoreRequested's cursor and for addTitleHeader's message. It
-                    // is replaced on every successful response.
-                    this@SuggestedPlayersFragment.baseResponse = baseResponse
                     Logger.d("contactFollowPlayers $baseResponse")
                     try {
                         var jsonArray: JSONArray? = null
@@ -219,6 +215,11 @@
                                 players.add(Player(jsonObject, true))
                             }
                         }
+                        // Kept for onLoadMoreRequested's cursor and for addTitleHeader's message.
+                        // It is replaced only after every row is parsed, so a page that fails to
+                        // parse is requested again with the same cursor.
+                        this@SuggestedPlayersFragment.baseResponse = baseResponse
+
                         // The first response creates the adapter, attaches it and registers this
                         // fragment as the load-more listener. Later responses only update that
                         // adapter.
@@ -284,24 +285,43 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Flags are reset even on a parse failure, so load-more is not blocked for
-                        // good. The empty view appears only if nothing is shown yet.
-                        isIdle = true
-                        isLoading = false
-                        if (this@SuggestedPlayersFragment.players.size == 0)
-                            updateEmptyView(true, getString(R.string.error_book_ground))
+                        // There is no server message for a parse failure, so with rows on screen
+                        // only the footer shows that the page is missing.
+                        finishFailedLoad(getString(R.string.error_book_ground), null)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        isIdle = true
-                        isLoading = false
-                        if (this@SuggestedPlayersFragment.players.size == 0)
-                            updateEmptyView(true, getString(R.string.error_book_ground))
+                        finishFailedLoad(getString(R.string.error_book_ground), null)
                     }
                 }
             })
 
     }
 
+
+    /**
+     * Ends a page request that failed or was cut off, and clears both flags so another one can be
+     * sent. With no rows loaded, emptyMessage fills the empty view. Otherwise the rows stay, the
+     * load-more footer switches to its failed state, and barMessage, if there is one, is shown in
+     * a bottom bar.
+     */
+    private fun finishFailedLoad(emptyMessage: String, barMessage: String?) {
+        isIdle = true
+        isLoading = false
+        if (players.size == 0) {
+            updateEmptyView(true, emptyMessage)
+            return
+        }
+        // Without this the footer stays in its loading state and never asks for a page again. A
+        // tap on the failed footer leads back to onLoadMoreRequested and the stored cursor.
+        adapter?.loadMoreFail()
+        if (barMessage == null) {
+            return
+        }
+        val activity = activity
+        if (activity != null) {
+            FeatureUtils.showBottomWarningBar(activity, barMessage)
+        }
+    }
 
     /**
      * Shows the player list, or the empty view with the given message and an invite button.
@@ -481,6 +501,11 @@
         // here has to be sent again later.
         ApiClient.cancelCall("follow-player")
         ApiClient.cancelCall("contactFollowPlayers")
+        // A page cut off below loaded rows is ended here, so the footer can request it again when
+        // the user returns. An interrupted first load has no rows and shows no empty view.
+        if (isLoading && players.size > 0) {
+            finishFailedLoad("", null)
+        }
         super.onStop()
     }
 
